Audio paths are resolved to absolute file URLs by two nearly identical nested loops, one for vignette words and one for scene words. Any fix to how audio entries are resolved must be made twice and can easily drift. The rule should live in one place, and the results must not change.

When a chapter is loaded, each page's image is turned into a file:// URL under the chapter directory. Audio entries get the same treatment. For a Vignette the code walks vignette.word.audio. For a Scene it walks word.audio for each of scene.words. Both walks do the same thing. If the audio array is null, they skip it. A null or blank entry becomes "". Any other entry becomes "file://" plus the absolute path of new File(chapterPath, entry). The two copies differ only in the expression that reaches the Word. That duplication is the weakness: a change to the blank-entry rule or the URL prefix has to be made in both branches.

Both branches already work on a Word and share chapterPath, so the simplest fix is a private static helper that takes a Word and the chapter directory and resolves that word's audio array in place. The Vignette branch calls it once for its word, and the Scene branch calls it for each word. I keep the helper private and inside this class. The rule is specific to how chapter content is laid out on disk, and nothing outside the class needs it. Page images stay inline because they are a single line per page and have no per-entry rules.

The edge cases carry over unchanged. A null audio array is still left as null, and the helper returns early in that case. Entries that are null, empty or whitespace-only still become "". That matters because isAudioPresent calls trim on every entry and relies on the entries being non-null. Its comment says getChapterFromDashboardChapter guarantees this, and it still does through the helper. The order of the loops and the in-place mutation are the same, so callers that load a chapter get identical objects.

Take a scene word with audio {" ", "w/a.mp3"} and a chapter directory /files/chapters/c1. Today this gives {"", "file:///files/chapters/c1/w/a.mp3"}, and it gives the same afterwards. A vignette word whose audio is null stays null both before and after. A test should load a chapter that has both page types, with blank, null and relative entries, and assert these exact strings.

@@ -116,32 +116,12 @@
             page.image = "file://" + new File(chapterPath, page.image).getAbsolutePath();
 
             if (page instanceof Vignette) {
-                Vignette vignette = (Vignette) page;
-                if (vignette.word.audio != null) {
-                    for (int i = 0; i < vignette.word.audio.length; i++) {
-                        if (vignette.word.audio[i] == null || vignette.word.audio[i].trim().equals("")) {
-                            vignette.word.audio[i] = "";
-                        } else {
-                            File audioFile = new File(chapterPath, vignette.word.audio[i]);
-                            vignette.word.audio[i] = "file://" + audioFile.getAbsolutePath();
-                        }
-                    }
-                }
+                resolveAudioPaths(((Vignette) page).word, chapterPath);
             }
 
             if (page instanceof Scene) {
-                Scene scene = (Scene) page;
-                for (Word word : scene.words) {
-                    if (word.audio != null) {
-                        for (int i = 0; i < word.audio.length; i++) {
-                            if (word.audio[i] == null || word.audio[i].trim().equals("")) {
-                                word.audio[i] = "";
-                            } else {
-                                File audioFile = new File(chapterPath, word.audio[i]);
-                                word.audio[i] = "file://" + audioFile.getAbsolutePath();
-                            }
-                        }
-                    }
+                for (Word word : ((Scene) page).words) {
+                    resolveAudioPaths(word, chapterPath);
                 }
             }
         }
@@ -149,6 +129,24 @@
         PonsApp.getSQLHelper().fillFavoriteState(chapter);
 
         return chapter;
+    }
+
+    /**
+     * Turns each non-blank audio entry of the word into a file:// URL under the chapter directory;
+     * null or blank entries become "". A null audio array is left as it is.
+     */
+    private static void resolveAudioPaths(Word word, File chapterPath) {
+        if (word.audio == null) {
+            return;
+        }
+        for (int i = 0; i < word.audio.length; i++) {
+            if (word.audio[i] == null || word.audio[i].trim().equals("")) {
+                word.audio[i] = "";
+            } else {
+                File audioFile = new File(chapterPath, word.audio[i]);
+                word.audio[i] = "file://" + audioFile.getAbsolutePath();
+            }
+        }
     }
 
     /**
